The shortcut row on the home page greys out buttons that cannot be used in the current device state, but a tap on a greyed-out button does nothing at all. Users get no hint whether a device still has to be added, the TV is offline, or it is only in standby and can be woken with the power button. Each unavailable button should explain itself with a short message when tapped. Separately, the same-screen confirmation can be confirmed after the TV has dropped offline, which still opens the control screen. That should be refused with the same explanation.

Today setUIByState maps each DeviceState to an enabled pattern for the five label and icon pairs. STATE_NO_ADD_DEVICE and STATE_OFFLINE disable everything, STATE_ONLINE_IMAGE enables everything, and STATE_AI_STANDBY leaves only power. The click listeners in initView do no state checks of their own. The comment on the power listener says so directly: offline blocking comes from the icon being disabled, because a disabled view does not fire onClick. The gating is correct, but a blocked tap is silent. The icon looks grey, the finger lands on it, and nothing happens. The three states that disable icons have quite different remedies, and nothing on screen tells the user which one applies.

The cause is the platform rule the file relies on. setOnClickListener makes each icon clickable. When a clickable view is disabled, its onTouchEvent still consumes the gesture but never calls performClick. So the listener is the wrong place to react, and so is an OnTouchListener, which the framework only consults for enabled views. Whatever explains the block has to see the touch before the icon does.

One option is to stop calling setEnabled(false) on the icons, keep them always clickable, and check the state inside each listener. I am not taking it. The icons almost certainly use state-based drawables, so the grey look comes from the enabled flag, and dropping it would change the visuals of every button. It would also mean repeating a state check in five listeners, for something setUIByState already expresses in one place.

Instead this layout will override dispatchTouchEvent. Every touch aimed at the row passes through it first. On ACTION_DOWN I record which disabled icon, if any, lies under the finger. On ACTION_UP I look again, and only if the gesture ends on that same disabled icon do I show the explanation. ACTION_CANCEL clears the record. That happens when an enclosing scrolling container takes the gesture over, and the home page header probably sits in one. So a drag that starts on a grey icon scrolls the page without a toast. After that bookkeeping the event goes to super.dispatchTouchEvent unchanged. The icons keep consuming their own taps, and the enabled ones keep firing their listeners exactly as before.

The icons are nested somewhere inside the inflated layout, not direct children of this LinearLayout. So the hit test cannot use child-relative coordinates. I compare the raw screen coordinates from the event with each icon's on-screen bounds, taken from getLocationOnScreen plus its width and height. getGlobalVisibleRect would give window-relative bounds, which do not match getRawX and getRawY once the window is offset. The candidates are kept in an array built in initView right after the findViewById calls. Enabled icons are skipped, and so are icons that are not shown. The Rect and the location array are reused fields, so a touch stream does not allocate on every event.

The text depends only on the state, because every state that disables anything disables a fixed set. STATE_NO_ADD_DEVICE asks the user to add a TV first. STATE_OFFLINE says the TV is offline and should be on and connected. STATE_AI_STANDBY says the TV is in standby and should be woken with the power button first. That makes sense there, because power is the one icon left enabled in that state. STATE_ONLINE_IMAGE, any other state, and a deviceState still null before the first setDeviceState call all yield no message, so no toast appears. The strings follow the style of the existing same-screen toasts, and they go through the same ToastUtils.getInstance().showGlobalLong call.

A worked example. With the state at STATE_OFFLINE, a tap on the mute icon today is consumed by the disabled icon and has no effect. After the change, ACTION_DOWN records ivMute, ACTION_UP finds it again, and the toast "电视已离线，请确认电视已开机并联网" appears. Still no key is sent and no analytics event is logged. With the state at STATE_AI_STANDBY, a tap on the screenshot icon shows "电视处于待机状态，请先点击开关机唤醒电视". A tap on the power icon in the same state finds no blocked icon, because power is enabled. It sends KEYCODE_POWER and logs "main_page_power" as it does now.

The second gap concerns the same-screen confirmation. Its checks for mirroring, support and the local channel run only when the icon is tapped. The dialog is built once, and its listener starts ReverseScreenActivity whenever confirm is pressed. If the fragment reports STATE_OFFLINE while the dialog is open, the icon greys out behind it, yet confirm still launches control of a device that is gone. I could dismiss the dialog from setUIByState. But the file only ever calls show and isShowing on SDialog, and I do not want to lean on more of its surface than that. Re-checking at the moment of confirmation covers the same case with what the file already has. So the confirm branch asks for the same state explanation. If there is one, it shows it as a toast and returns without starting the activity, and the dialog closes as it does for any button press.

That re-check reuses the explanation lookup, so its edge cases match the touch path. A null deviceState, or STATE_ONLINE_IMAGE, yields no reason, and confirm behaves exactly as today. The cancel branch is untouched. The lookup is a method of the layout called from inside two nested anonymous classes. SDialog.SDialog2Listener probably has no member of the same name, so the call resolves to the outer class.

Callers are unaffected. The fragments only construct the layout and call setDeviceState with the state they track. That signature, its immediate application of the state, and the NullPointerException a null argument raises from the switch in setUIByState all stay as they are. No analytics event names change. Blocked taps do not reach any listener, so they log nothing, the same as today.

Several comments have to follow the behaviour. The class header says clicks on disabled icons are never delivered. That stays true, but it now needs to say that such taps get an explanation instead, that only delivered taps log events, and that the dialog confirms only while the device is usable. The power listener comment gains a pointer to where blocked taps are answered. The same-screen listener says blocked taps are counted too, which now reads ambiguously. It means taps stopped by its own checks, and taps on the disabled icon never reach it. The deviceState field doc says setUIByState is its only reader, which will no longer be true. The confirm-branch comment needs the new condition.

One subtlety is multi-touch. getRawX and getRawY report the first pointer, and I only track ACTION_DOWN and ACTION_UP, not the pointer-down and pointer-up variants. A second finger therefore neither triggers nor suppresses the explanation unless it is the last to lift, which is fine for a row of single-tap buttons. Another is a state change in the middle of a gesture. If an icon becomes enabled between DOWN and UP, the UP lookup skips it as enabled, so no stale toast appears. The icon's own click does not fire either, because the icon was disabled at DOWN and so never became pressed.

A test should pin down several things. In STATE_OFFLINE, a down and up on the mute icon shows the offline text and sends no key. A down on a grey icon followed by a cancel shows nothing. In STATE_AI_STANDBY, a tap on power sends the key without a toast, and a tap on any other icon shows the standby text. In STATE_ONLINE_IMAGE no state explanation ever appears. Confirming the same-screen dialog after switching to STATE_OFFLINE shows the offline text and does not start ReverseScreenActivity. Confirming it while online still starts it.

@@ -2,18 +2,21 @@
  * A row of five TV shortcut buttons (power, mute, same-screen control, screenshot, remote) that
  * inflates its own layout in the constructor and wires each icon to a command or screen. Power and
  * mute send key codes through the SSConnectManager singleton, screenshot and remote open
- * activities, and every tap also logs an analytics event. setDeviceState stores the state and
- * enables or disables each label and icon pair, so clicks on disabled icons are never delivered.
+ * activities, and every delivered tap also logs an analytics event. setDeviceState stores the
+ * state and enables or disables each label and icon pair, so clicks on disabled icons are never
+ * delivered; a tap on a disabled icon instead shows a toast explaining why it is unavailable.
  * Same-screen control passes several checks first, then shows a confirmation dialog that is
- * created once and reused.
+ * created once and reused, and whose confirm button is refused once the device is unusable.
  */
 package com.selsarix.tvpi.module.homepager.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +61,26 @@
     private SDialog dialog;
 
     /**
-     * Last state passed to setDeviceState and read only by setUIByState.
+     * Last state passed to setDeviceState; read by setUIByState and by blockedReason.
      */
     private DeviceState deviceState;
+
+    /**
+     * The five icons in display order, used to find which disabled icon a touch landed on.
+     */
+    private ImageView[] icons;
+
+    /**
+     * Disabled icon under the finger at ACTION_DOWN, or null; the explanation is shown only if
+     * the gesture also ends on it.
+     */
+    private View blockedTouchTarget;
+
+    /**
+     * Reused for on-screen bounds during hit testing, so nothing is allocated per touch event.
+     */
+    private final Rect touchRect = new Rect();
+    private final int[] touchLocation = new int[2];
 
     public ShortcutCommandLayout(Context context) {
         this(context, null);
@@ -107,8 +127,11 @@
         ivShortcut = findViewById(R.id.iv_shortcut);
         ivController = findViewById(R.id.iv_controller);
 
+        icons = new ImageView[]{ivPower, ivMute, ivReverseScreen, ivShortcut, ivController};
+
         // No connection check here; offline blocking comes from setUIByState disabling the icon,
-        // because a disabled view does not fire onClick.
+        // because a disabled view does not fire onClick. A tap on the disabled icon is answered
+        // by dispatchTouchEvent with a toast instead.
         ivPower.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,7 +148,8 @@
             }
         });
 
-        // The event is logged before the checks, so blocked taps are counted too.
+        // The event is logged before the checks, so taps stopped by the checks below are counted
+        // too; taps on the disabled icon never reach this listener and are not counted.
         ivReverseScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +178,16 @@
                             @Override
                             public void onClick(boolean isCancel, View view) {
                                 // Only the confirm button (isCancel false) opens
-                                // ReverseScreenActivity; cancel just closes the dialog.
+                                // ReverseScreenActivity, and only while the current state
+                                // disables nothing; cancel just closes the dialog.
                                 if (!isCancel) {
+                                    // The state may have changed while the dialog was open; a
+                                    // device that is no longer usable is not taken over.
+                                    String reason = blockedReason();
+                                    if (reason != null) {
+                                        ToastUtils.getInstance().showGlobalLong(reason);
+                                        return;
+                                    }
                                     // 跳转到ReverseScreenActivity
                                     Intent intent = new Intent(context,
                                             ReverseScreenActivity.class);
@@ -200,7 +232,7 @@
     /**
      * Each state applies one enabled pattern to both the label and the icon of every button;
      * STATE_AI_STANDBY leaves only power usable. A state matching no case leaves every view as it
-     * was.
+     * was. Taps on the icons disabled here are explained by dispatchTouchEvent.
      */
     private void setUIByState() {
 
@@ -248,6 +280,76 @@
         }
     }
 
+    /**
+     * Disabled icons swallow their taps without calling onClick, so the reason is reported here,
+     * before the normal dispatch. A toast is shown only when ACTION_UP lands on the same disabled
+     * icon that ACTION_DOWN started on; a cancelled or dragged-off gesture shows nothing. The
+     * event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blockedTouchTarget = findBlockedIcon(ev.getRawX(), ev.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (blockedTouchTarget != null
+                        && blockedTouchTarget == findBlockedIcon(ev.getRawX(), ev.getRawY())) {
+                    String reason = blockedReason();
+                    if (reason != null) {
+                        ToastUtils.getInstance().showGlobalLong(reason);
+                    }
+                }
+                blockedTouchTarget = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                blockedTouchTarget = null;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the disabled, shown icon whose on-screen bounds contain the given raw point, or
+     * null. Enabled icons are skipped because their own click listeners handle the tap.
+     */
+    private View findBlockedIcon(float rawX, float rawY) {
+        for (ImageView icon : icons) {
+            if (icon.isEnabled() || !icon.isShown()) {
+                continue;
+            }
+            icon.getLocationOnScreen(touchLocation);
+            touchRect.set(touchLocation[0], touchLocation[1],
+                    touchLocation[0] + icon.getWidth(), touchLocation[1] + icon.getHeight());
+            if (touchRect.contains((int) rawX, (int) rawY)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why shortcuts are unavailable in the current state. Returns null when no state has
+     * been set yet or the state disables nothing, so no toast is shown.
+     */
+    private String blockedReason() {
+        if (deviceState == null) {
+            return null;
+        }
+        switch (deviceState) {
+            case STATE_NO_ADD_DEVICE:
+                return "请先添加电视设备";
+            case STATE_OFFLINE:
+                return "电视已离线，请确认电视已开机并联网";
+            case STATE_AI_STANDBY:
+                return "电视处于待机状态，请先点击开关机唤醒电视";
+            default:
+                return null;
+        }
+    }
+
     //手机与设备之间是否有可用的连接通道
     private boolean isSameWifi() {
         // Availability of the "im-local" channel serves as the same-network test behind the "same
